A transfer intent on the wallet screen records only whether the transfer starts from the wallet. If the user begins from a particular asset, that choice is lost and the receiving side cannot preselect it. Let a transfer intent optionally say which asset it is for, and treat transfers of different assets as different intents. Transfers that name no asset must behave exactly as today.

NavigateToTransferIntent has a single field, fromWallet, and the TransferIntent method takes only that flag. Whatever the user was looking at when they started the transfer has no place in the intent. Two transfers begun from two different assets would both be built as TransferIntent(true), and equals would call them the same because it compares nothing but the flag. A handler that wants to open the transfer with an asset already chosen has nothing to read.

The natural place for the asset is the existing intent, as an optional second value. A separate intent class for asset transfers would force every handler that tests for NavigateToTransferIntent to learn a second type for what is the same navigation. Replacing the one-argument constructor would break callers: SetNotLoadingAction constructs the intent with false directly, and the wallet screen calls TransferIntent with false and with true. So I keep both one-argument forms and add a two-argument form beside each. The short constructor delegates with null, and null means that no asset was picked. I document this on the field, since a handler has to check for it before use.

Once the asset is part of the value, equals has to include it, or a transfer for one asset would pass for a transfer of another. The field can be null, so I compare it with java.util.Objects.equals, which handles null on either side. The hash must follow the same rule. I leave it at 1 or 0 when there is no asset and mix in the asset's hash only when there is one; the comment that promises 1 and 0 needs narrowing to that case. The string form likewise gains an assetType part only when an asset is set, so the text for existing intents stays the same.

Take TransferIntent(true). Today it hashes to 1 and prints NavigateToTransferIntent(fromWallet=true), and it does both afterwards as well, with a null assetType. Now take a transfer from the wallet for an asset whose own hash is 5. Today the asset cannot be expressed, so the intent is the same as the plain one. Afterwards it hashes to 1 * 31 + 5, which is 36, prints the asset after the flag, and is unequal to the plain intent in both directions. Passing null explicitly as the asset gives an intent equal to TransferIntent(true).

A test should pin down those cases: the plain intents keep their hash and text, equal flag and asset give equal intents with equal hashes, and a different asset or a missing one makes them unequal. This only makes the asset available. The code that handles the intent probably still opens the transfer from fromWallet alone, so preselecting the asset there, and passing it from the screen, is follow-up work.

@@ -11,32 +11,43 @@
 
 public abstract class WalletIntent implements UiAction{
   /**
-   * Carries whether the transfer starts from the wallet. Two instances are equal exactly when
-   * fromWallet matches.
+   * Carries whether the transfer starts from the wallet and, optionally, the asset to transfer.
+   * Two instances are equal exactly when both fromWallet and assetType match.
    */
   public static final class NavigateToTransferIntent extends WalletIntent {
     public final boolean fromWallet;
+    /** The asset the transfer was started for, or null when none was picked. */
+    public final AssetType assetType;
 
     public NavigateToTransferIntent(boolean fromWallet) {
+      this(fromWallet, null);
+    }
+
+    public NavigateToTransferIntent(boolean fromWallet, AssetType assetType) {
       this.fromWallet = fromWallet;
+      this.assetType = assetType;
     }
 
     public final boolean equals(Object other) {
       if (this == other) return true;
       if (!(other instanceof NavigateToTransferIntent)) return false;
       NavigateToTransferIntent that = (NavigateToTransferIntent) other;
-      return this.fromWallet == that.fromWallet;
+      return this.fromWallet == that.fromWallet
+          && java.util.Objects.equals(this.assetType, that.assetType);
     }
 
     /**
-     * Consistent with equals: true hashes to 1 and false to 0.
+     * Consistent with equals: without an asset, true hashes to 1 and false to 0.
      */
     public final int hashCode() {
-      return this.fromWallet ? 1 : 0;
+      int result = this.fromWallet ? 1 : 0;
+      if (this.assetType == null) return result;
+      return result * 31 + this.assetType.hashCode();
     }
 
     public final String toString() {
-      return "NavigateToTransferIntent(fromWallet=" + this.fromWallet + ")";
+      String asset = this.assetType == null ? "" : ", assetType=" + this.assetType;
+      return "NavigateToTransferIntent(fromWallet=" + this.fromWallet + asset + ")";
     }
   }
 
@@ -163,4 +174,12 @@
   public static WalletIntent TransferIntent(boolean fromWallet) {
     return new NavigateToTransferIntent(fromWallet);
   }
+
+  /**
+   * Like TransferIntent(fromWallet), but for the given asset. A null assetType means that no asset
+   * was picked, which equals the intent built from the flag alone.
+   */
+  public static WalletIntent TransferIntent(boolean fromWallet, AssetType assetType) {
+    return new NavigateToTransferIntent(fromWallet, assetType);
+  }
 }
